The picture pager gives its activity no way to learn how a page's picture turned out. When a download fails, the cache manager swaps in the fail drawable and nothing else happens. When an item has no URL at all, the page just shows an empty image view. The screen therefore cannot show a "could not load" hint, offer a retry, or enable actions such as saving once a picture is really on screen. I want an optional way to register for these outcomes per page, reporting success with the bitmap and failure. Existing users that never register must behave exactly as today.

Today `showImg` is the only path that loads anything. It makes the image view visible, sets `bg_pic_loading` as a placeholder, and asks `mImgCacheManager.display` to fetch `item.imgUrl` with an anonymous `ILoadListener`. On success that listener creates a `PhotoViewAttacher` on the holder's image view so the picture can be zoomed. On failure the body is empty, and the comment explains that the fail image configured in the constructor covers it. When `item.imgUrl` is null (probably also empty, depending on `NullUtil.isNull`), the method does nothing beyond the visibility changes.

So the only thing that learns about a load is the adapter's own inner listener, and it keeps that knowledge to itself. The activity builds the adapter with just itself and the item list. It has no hook into any of these outcomes. That is the gap. It matters because a pager of pictures is exactly the kind of screen that wants a per-page state, for example a retry hint or a save button that should only work once the bitmap exists.

The most natural shape is a small listener interface declared in the adapter, with one method for a shown picture and one for a failed picture. It gets a setter, and the field stays null until someone calls it. I am not adding a constructor parameter. The activity constructs the adapter with two arguments, and I do not want to touch that call or add a second constructor for an optional concern. A setter also lets the activity attach or detach the listener later without rebuilding the adapter.

The success callback should carry the position and the `Bitmap` the cache manager hands to `onSuccess`. The position tells the activity which page this is, since it can look up the `ViewFlowItem` itself through `getItem`. The bitmap spares it a second decode if it wants to save or share the picture. The failure callback only needs the position. The bitmap passed to `onFailed` is whatever the cache manager decided to show on failure, which is our own placeholder drawable and of no use to a caller.

There is one alternative I considered: letting the caller pass its own `ILoadListener` straight through to `display`. That would expose the cache library's view and config arguments to the activity, and it would make the caller responsible for the zoom attacher that has to be created on success. Wrapping it keeps the attacher behaviour in the adapter and gives the activity a vocabulary of pages rather than views.

To report a position from inside the anonymous listener, `position` has to be effectively final for the inner class. Since the file's style marks such captures with `final`, like `holder` already is, I mark the `showImg` parameter `final` as well. Nothing outside the method sees that.

The listener is read at callback time rather than captured at bind time. I route both reports through two small private helpers that check the field for null just before calling. If the activity clears the listener while a download is still in flight, the late result is simply dropped instead of hitting a stale object. When nothing is registered, the helpers do nothing, so the behaviour for today's caller is unchanged.

The empty-URL case needs a decision. Right now such a page shows an image view whose drawable is whatever it held before. That is effectively a failed page, and a caller building a "could not load" hint would want to know about it. I therefore report it as a failure with the same callback, through a new `else` branch on the URL check, and I update the comment that describes this case. I do not change what the view shows in that case. That is a separate concern, and this feature is only about reporting.

Ad pages and GIF pages do not go through the cache manager, so they never report. `showAD` hands the item to the gallery, and `showGif` only toggles visibility. I state this on the interface so that nobody waits for a callback that will never come. The ordering in `itemShow` stays as it is: an item with adtype "AD" and a ".gif" URL still goes to `showAD` and stays silent.

There is an edge case with recycling. A holder can be rebound to another position while an earlier download for it is still running. The report carries the position that requested the load, which is the honest answer for that result. Whether the cache manager cancels the older request on rebind is its own business, and probably it does, keyed by view. The success path also keeps creating the attacher before notifying. The listener therefore runs after the picture is zoomable, and a caller that reacts by touching the view sees the final state. The callbacks probably arrive on the main thread, since `onSuccess` already manipulates views there, so callers can update their UI directly.

Two examples show the difference. First, take an item with adtype null and imgUrl "http://…/a.jpg" at position 3. Today the picture loads, an attacher is created, and nobody outside hears of it. With the listener set, the same happens and then `onPicLoaded(3, bitmap)` fires. If that download fails, today the fail drawable appears silently. Afterwards `onPicFailed(3)` follows. Second, take an item with both adtype and imgUrl null at position 0. Today it shows an untouched image view. Afterwards the view is the same, and `onPicFailed(0)` is reported. With no listener registered, every one of these cases behaves exactly as now.

A test should bind items of each kind and check the reports: a successful load reports loaded with its position and non-null bitmap, a failing URL reports failed once, a missing URL reports failed synchronously during `getView`, and ad and GIF items report nothing. It should also confirm that setting the listener to null mid-load suppresses the late callback, and that an adapter with no listener still binds all kinds without error. Besides the new interface and setter, the only other changes are the `final` on the parameter, the two helpers and their three calls (including the new `else` branch), the field, and the comments on the success and failure callbacks and on the empty-URL case, whose old wording would otherwise be wrong.

@@ -41,6 +41,11 @@
 	private LayoutInflater mInflater;
 	private ActViewFlowPic mAct;
 	private ImgCacheManager mImgCacheManager;
+
+	/**
+	 * Told about the outcome of each picture load; stays null until a caller sets it.
+	 */
+	private OnPicLoadListener mOnPicLoadListener;
 
 	public AdapterViewFlowPic(ActViewFlowPic act,
 			ArrayList<ViewFlowItem> detailImgs) {
@@ -56,6 +61,27 @@
 		mImgCacheManager.configIsScale(false);
 	}
 
+	/**
+	 * Sets the listener told when a page's picture has been shown or could not be loaded. Pass
+	 * null to stop the reports.
+	 */
+	public void setOnPicLoadListener(OnPicLoadListener listener) {
+		this.mOnPicLoadListener = listener;
+	}
+
+	// The listener is read when the result arrives, so clearing it drops late reports.
+	private void notifyPicLoaded(int position, Bitmap bitmap) {
+		if (mOnPicLoadListener != null) {
+			mOnPicLoadListener.onPicLoaded(position, bitmap);
+		}
+	}
+
+	private void notifyPicFailed(int position) {
+		if (mOnPicLoadListener != null) {
+			mOnPicLoadListener.onPicFailed(position);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mDetailImgs.size();
@@ -105,13 +131,14 @@
 	}
 
 	private void showImg(final ViewHolder holder, ViewFlowItem item,
-			int position) {
+			final int position) {
 		// All three views are set on each bind, because a recycled page may have shown an ad or a
 		// GIF.
 		holder.imgView.setVisibility(View.VISIBLE);
 		holder.adGViewGallery.setVisibility(View.GONE);
 		holder.gifView.setVisibility(View.GONE);
-		// With no URL the image view is shown but its drawable is left unchanged.
+		// With no URL the image view is shown but its drawable is left unchanged, and the page is
+		// reported as failed.
 		if (!NullUtil.isNull(item.imgUrl)) {
 			// The placeholder is set before the asynchronous load, so a recycled page does not
 			// show its old picture while the new one loads.
@@ -121,7 +148,7 @@
 					new ILoadListener() {
 
 						// Once the bitmap is shown, a PhotoViewAttacher is created on the holder's
-						// image view to make it zoomable.
+						// image view to make it zoomable, and then the listener, if any, is told.
 						@Override
 						public void onSuccess(final View view,
 								final Bitmap bitmap,
@@ -129,14 +156,18 @@
 							// 支持图片缩放的类
 							PhotoViewAttacher attacher = new PhotoViewAttacher(
 									holder.imgView);
+							notifyPicLoaded(position, bitmap);
 						}
 
-						// Nothing happens here on failure; the fail image was set in the
-						// constructor.
+						// The fail image set in the constructor is shown by the cache manager;
+						// the listener, if any, is told which page failed.
 						@Override
 						public void onFailed(View view, Bitmap bitmap) {
+							notifyPicFailed(position);
 						}
 					});
+		} else {
+			notifyPicFailed(position);
 		}
 	}
 
@@ -160,4 +191,22 @@
 		ADViewGallery adGViewGallery;
 	}
 
+	/**
+	 * Receives the outcome of loading a page's picture. Only pages shown through the image view
+	 * report; ad and GIF pages do not.
+	 */
+	public interface OnPicLoadListener {
+
+		/**
+		 * Called once the picture of the page at position has been displayed.
+		 */
+		void onPicLoaded(int position, Bitmap bitmap);
+
+		/**
+		 * Called when the picture of the page at position could not be loaded, or when its item
+		 * has no URL.
+		 */
+		void onPicFailed(int position);
+	}
+
 }
